The rollback-backups naming scheme (file name, a dot, the millisecond timestamp, ".bak") is written out in three places and read back in a fourth. The reader does not mirror the writer. It strips the prefix and suffix with replace, then accepts any name whose first dot-separated piece is digits. So a stray entry such as config.yml.1700000000000.bak.tmp is listed as a rollback point, even though rollback and cleanup then look for a different file. The format should have one definition, and the listing should only show entries that rollback can actually restore and cleanup can actually delete.

Today the class builds the name of a backup file three separate times. createBackup does it from the current millis, rollback does it from the caller's timestamp, and enforceMaxBackups does it from each surplus RollbackPoint. Each time the expression is the same: fileName + "." + timestamp + BACKUP_SUFFIX, resolved against backupDir. The reverse direction lives inside listRollbackPoints, where a lambda filters on startsWith(fileName + "."). It then calls replace(fileName + ".", ""), calls replace(BACKUP_SUFFIX, ""), splits on dots, and accepts parts[0] if it is all digits, all wrapped in a catch-all.

The duplication is awkward on its own, but the real weakness is that the parse is not the inverse of the build. String.replace removes every occurrence, not just the leading prefix or the trailing suffix. Only the first piece after the split is checked, and whatever follows it is ignored. Because of that, listRollbackPoints can yield a timestamp for which backupFileFor-style construction names a file that does not exist.

Take a concrete entry, config.yml.1700000000000.bak.tmp, with fileName config.yml. Under the present lines the prefix is removed to give 1700000000000.bak.tmp. Removing ".bak" gives 1700000000000.tmp, and splitting gives parts[0] = 1700000000000, which passes the digit check. A RollbackPoint for timestamp 1700000000000 is added with the size of the stray file. If a real config.yml.1700000000000.bak also exists, the same timestamp appears twice. If it does not, the subcommand probably offers a point that rollback then rejects with "Rollback point not found". enforceMaxBackups counts the phantom toward the 20 and then calls deleteIfExists on a name that is not there, so the cap can leave fewer than 20 real copies.

A second case comes from the replace-all behaviour. With fileName a and entry a.a.5.bak, which is a backup of a file called a.a, every "a." is removed, leaving 5.bak and then 5. The entry is therefore listed as a backup of a at 5, although a.5.bak does not exist.

I want exactly one place that knows the format. A private backupFileFor(fileName, timestamp) resolves the path, and createBackup, rollback and enforceMaxBackups all call it. A private parseBackupTimestamp(fileName, entryName) returns an OptionalLong and is the strict inverse. The entry must start with fileName plus a dot and end with BACKUP_SUFFIX, and what lies between must be a non-empty run of digits that fits in a long. Because the two helpers sit next to each other and describe the same shape, any change to one is plainly visible against the other.

I considered keeping the replace-and-split approach and just tightening the check to parts.length == 1. That still leaves replace stripping interior occurrences of the prefix, which is exactly the a.a.5.bak problem. Slicing with substring between a verified prefix and a verified suffix is both shorter and correct. I also considered having RollbackPoint carry its Path so enforceMaxBackups could delete it directly. That would add a public field to a type the subcommand uses, and it is unnecessary once parse and build agree, because rebuilding the name from the timestamp then always lands on the listed file.

The catch-all in the lambda existed mainly to absorb a NumberFormatException from Long.parseLong on an over-long digit run. That case is now handled inside the parser by catching NumberFormatException explicitly and returning empty. The remaining work in the lambda is p.toFile().length(), which reports 0 rather than throwing for an unreadable entry. The directory probably sits on the default file system, since it comes from the plugin data folder. So the lambda shrinks to a parse and an add, and the startsWith filter folds into the parser. I am rewording the javadoc on listRollbackPoints to say that entries which do not follow the naming scheme are skipped.

The length guard in the parser needs care. The entry config.yml.bak starts with config.yml. and ends with .bak, yet it is only 14 characters against a prefix of 11 plus a suffix of 4. Without the check, substring(11, 10) would throw. With entryName.length() <= prefix.length() + BACKUP_SUFFIX.length() it returns empty. config.yml.5.bak, at 16 characters, passes the guard and yields 5.

The comments move with the code. The config.yml to config.yml.1700000000000.bak example now documents backupFileFor. The same-millisecond FileAlreadyExistsException note stays in createBackup, where the non-replacing copy still happens. The config.yml.old.123.bak remark moves to the parser's javadoc. That entry is still rejected: after the prefix, the middle is old.123, which is not all digits. The class javadoc gains a sentence naming the format and the two helpers. The "newest first, index 20 on" comment above the loop in enforceMaxBackups stays true unchanged. OptionalLong needs a new import next to java.util.List.

For callers nothing changes on well-formed input. The plugin's createBackup("config.yml") writes the same file name as before. listRollbackPoints returns the same points, in the same newest-first order, with the same sizes for every genuine backup. rollback throws the same IOException text for a missing point and still backs up the current file first. The one observable difference is that entries which are not exactly fileName.digits.bak, such as config.yml.1700000000000.bak.tmp or config.yml.1.2.bak, no longer appear in the listing and no longer count toward the cap.

A test should pin the round trip. Back up a file a few times, then list, and check that each returned timestamp's backupFileFor path exists and that rollback to it succeeds. It should plant config.yml.1700000000000.bak.tmp, config.yml.old.123.bak, config.yml.bak and a.a.5.bak in the backup directory and assert that none of them shows up for config.yml or a. It should create 21 genuine backups plus a stray and confirm that exactly 20 genuine files remain. Finally, an entry with a 25-digit middle should be skipped rather than fail the listing.

@@ -7,11 +7,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.stream.Stream;
 
 /**
  * Keeps timestamped copies of config files in rollback-backups under configDir, at most 20 per
- * file name.
+ * file name. Each copy is named fileName.millis.bak; backupFileFor builds that name and
+ * parseBackupTimestamp reads it back, and nothing else in the class spells the format out.
  */
 public final class ConfigRollbackService {
 
@@ -33,38 +35,27 @@
             return;
         }
 
-        long timestamp = System.currentTimeMillis();
-        // For example config.yml at 1700000000000 ms becomes config.yml.1700000000000.bak. A
-        // second backup of the same file in the same millisecond fails with
+        // A second backup of the same file in the same millisecond fails with
         // FileAlreadyExistsException, as copy does not replace.
-        String backupFileName = fileName + "." + timestamp + BACKUP_SUFFIX;
-        Path backupFile = backupDir.resolve(backupFileName);
+        Path backupFile = backupFileFor(fileName, System.currentTimeMillis());
 
         Files.copy(sourceFile, backupFile);
         enforceMaxBackups(fileName);
     }
 
     /**
-     * Unreadable or foreign entries are skipped rather than failing the whole listing.
+     * Entries that do not follow the backup naming scheme for fileName are skipped rather than
+     * failing the whole listing.
      */
     public List<RollbackPoint> listRollbackPoints(String fileName) throws IOException {
         List<RollbackPoint> points = new ArrayList<>();
         try (Stream<Path> entries = Files.list(backupDir)) {
-            entries
-                .filter(p -> p.getFileName().toString().startsWith(fileName + "."))
-                .forEach(p -> {
-                    try {
-                        String name = p.getFileName().toString();
-                        // Stripping prefix and suffix leaves the millisecond value. A name like
-                        // config.yml.old.123.bak leaves "old" first, so the digit check drops
-                        // backups of other files sharing the prefix.
-                        String[] parts = name.replace(fileName + ".", "").replace(BACKUP_SUFFIX, "").split("\\.");
-                        if (parts.length > 0 && parts[0].matches("\\d+")) {
-                            long timestamp = Long.parseLong(parts[0]);
-                            points.add(new RollbackPoint(fileName, timestamp, p.toFile().length()));
-                        }
-                    } catch (Exception ignored) {}
-                });
+            entries.forEach(p -> {
+                OptionalLong timestamp = parseBackupTimestamp(fileName, p.getFileName().toString());
+                if (timestamp.isPresent()) {
+                    points.add(new RollbackPoint(fileName, timestamp.getAsLong(), p.toFile().length()));
+                }
+            });
         }
 
         // Newest first
@@ -77,8 +68,7 @@
      * undone.
      */
     public void rollback(String fileName, long timestamp) throws IOException {
-        String backupFileName = fileName + "." + timestamp + BACKUP_SUFFIX;
-        Path backupFile = backupDir.resolve(backupFileName);
+        Path backupFile = backupFileFor(fileName, timestamp);
 
         if (!Files.exists(backupFile)) {
             throw new IOException("Rollback point not found: " + fileName + " @ " + timestamp);
@@ -96,9 +86,36 @@
         List<RollbackPoint> points = listRollbackPoints(fileName);
         // The list is newest first, so everything from index 20 on is the oldest and gets deleted.
         for (int i = MAX_BACKUPS_PER_FILE; i < points.size(); i++) {
-            RollbackPoint point = points.get(i);
-            String backupFileName = fileName + "." + point.timestamp + BACKUP_SUFFIX;
-            Files.deleteIfExists(backupDir.resolve(backupFileName));
+            Files.deleteIfExists(backupFileFor(fileName, points.get(i).timestamp));
+        }
+    }
+
+    /**
+     * For example config.yml at 1700000000000 ms becomes config.yml.1700000000000.bak.
+     */
+    private Path backupFileFor(String fileName, long timestamp) {
+        return backupDir.resolve(fileName + "." + timestamp + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reverses backupFileFor: the entry must be exactly the file name, a dot, a run of digits
+     * and the suffix. Anything else, such as config.yml.old.123.bak (a backup of another file)
+     * or a stray config.yml.123.bak.tmp, yields empty.
+     */
+    private OptionalLong parseBackupTimestamp(String fileName, String entryName) {
+        String prefix = fileName + ".";
+        if (!entryName.startsWith(prefix) || !entryName.endsWith(BACKUP_SUFFIX)
+                || entryName.length() <= prefix.length() + BACKUP_SUFFIX.length()) {
+            return OptionalLong.empty();
+        }
+        String millis = entryName.substring(prefix.length(), entryName.length() - BACKUP_SUFFIX.length());
+        if (!millis.matches("\\d+")) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(millis));
+        } catch (NumberFormatException tooLong) {
+            return OptionalLong.empty();
         }
     }
 
